The AP configuration test is one long method that runs remark, Wi-Fi switch, SSID and password edits, a reload on a fresh screen, two overlapping requests and the AP delete one after another. When an early step breaks, nothing after it runs, and the report names only that one method. The overlap and delete cases also quietly depend on whatever the earlier edits left behind. Each behaviour should be its own case, starting from its own login and freshly loaded screen, and all of today's checks must be kept.

Right now the class holds a single test, ownerSetsRemarkWifiSwitchSsidPasswordAndDeletesTheAp. It logs in as the super admin, adds two MACs to the organization, builds an ApModel, starts ApConfigActivity with it, and waits until ll_countdown is shown. After that it runs every scenario in order on that one screen. Halfway through it saves the screen in a local called first, swaps config to a second screen to check that the values were reloaded, and then puts first back so the overlap and delete parts can continue. The file header states this directly: "The single test covers remark, Wi-Fi switch, SSID and password edits, a fresh screen reloading them, two overlapping requests, and deleting the AP while a remark is pending."

This design causes two problems. The first is diagnosis. If the "12345678" password assertion fails, JUnit stops at that line and the overlap and delete checks never run, so one regression hides the others. The second is coupling. The overlap section starts with cooledDown(true) and relies on the switch already being checked from the earlier part, and the delete section relies on the remark, SSID and password already having gone through. Neither of these is what those sections are meant to test. They just inherited the state.

The coupling also shows up in the server clock. cooledDown(true) moves StandIn's server forward by 31000 times the incremented shifts. In the current order the calls with the flag set are the SSID step (shift 1), the short password (2), the valid password (3), the overlap (4) and the delete (5). So the overlap runs with the server clock pushed 124000 ms ahead and the delete with 155000 ms. Those numbers only follow from the order of the steps before them. The comment on cooledDown says "the first by 31 s, the second by 62 s", which is a rule that assumes a long chain of calls.

My plan is to split the method into three tests along the lines the existing comments already draw. The first keeps the remark, Wi-Fi switch, SSID and password edits and the fresh-screen reload. The second covers two changes out at once. The third covers deleting while a remark is still out. I will keep every current assertion, each in the case it belongs to. No check is dropped or weakened. The only new check is the one the overlap case needs to confirm its own setup.

The shared setup becomes helpers so the three tests do not copy it. One helper logs in as the owner, adds MAC and "112233445566" to the organization, and returns an ApModel whose aid is the owner's id. It stores the organization in a field, because the delete case still compares organ.apMacs against a list containing only the second MAC. A second helper builds ApConfigActivity from an item and assigns it to config. A third calls that and then waits for ll_countdown to show, which is the existing "end of the first load" condition, with its comment moved into the helper. I am keeping "open" and "open and wait for the first load" separate because the reload check waits on a different condition: the SSID reading "office". It can reuse the build helper but not the wait.

I considered leaving one method and only adding more assertions. That would not fix either problem, since the ordering and the first-failure cutoff would stay. I also considered turning the reload into its own test. That would mean running all four edits again before the reload, because it exists to confirm that those edits were kept by the stand-in. It makes more sense to leave it at the end of the edit case. Doing that also removes the first local and the config = first swap, because nothing runs on the original screen after the reload anymore.

The overlap case now has to produce the state it depends on. Tapping the SSID row with Wi-Fi off starts nothing (the edit helper already notes that "Wi-Fi off" leaves nothing to edit), so the case first taps the switch, waits in answered(), and asserts that the switch is checked, which is the same check the edit case makes after its own toggle. Turning the switch on starts the phone's cooldown, and the following cooledDown(true) backdates the stored time under MAC by 31000 ms and moves the server forward by 31 s. That clears the 30 s window on both sides for the SSID request. From there the steps are the same as today: click the SSID row, feed "lobby" back through receiveResult without running the editor, call cooledDown(false), tap the switch so a second request goes out, and wait until BaseAsyncHttpClient.runList is empty.

The delete case needs much less. Nothing in the remark or delete path needs Wi-Fi on, and today's edit case already sends a remark as the very first action on a freshly loaded screen. So this case loads the screen, calls cooledDown(true) as the current code does before the remark, feeds "大门" back for the remark, taps delete, confirms the dialog and then runs the existing checks: the progress dialog shows, then the delete_success toast appears, the screen is finishing, the dialog is gone, and apMacs equals the single-element list.

An example shows the difference. Today the delete's cooledDown(true) sets the server's now to the real time plus 155000 ms. In the new delete case it is the first such call in that test, so the offset is 31000 ms. JUnit creates a new instance per test method, so shifts starts at zero in each case, and StandIn.start() in setUp probably brings up a fresh stand-in each time, although I still need to check that it resets the server clock and the store. If it does not, the MAC list check could see the previous case's additions. Another example: a regression that rejects "12345678" would fail the first case, and the overlap and delete cases would still run and report separately.

The edge case I need to be careful about in the overlap test is the first switch tap. It happens before any cooldown has been faked, the same as today, where the first switch tap follows the remark without a cooledDown call. The current sequence already shows that this tap is allowed right after a remark, so it should also be allowed on a screen where nothing has changed yet. The SSID click then needs getNextStartedActivity to return an intent, and that only happens with Wi-Fi on and the phone cooldown over. Both are set up just before it.

The edit case itself keeps its full sequence: the remark becomes "前台", the SSID is refused with hint_ap_is_disable while Wi-Fi is off, the switch gets checked, the countdown toast appears and the countdown shows, the phone-only cooldown leaves the SSID empty and hides the countdown, SSID "office" goes through, "1234" is rejected with the minimum length of 8, and "12345678" is saved. After that, a new screen built from the same item waits for "office" and checks the remark, the password and the checked switch. Its cooledDown(true) calls still go 31, 62 and 93 s, so the comment's description of successive calls stays accurate within each test.

The header comment has to change, because "The single test covers" will no longer be true. It should say that each test logs in as the owner and opens its own freshly loaded screen, and then list the three cases. The field comment saying the test "swaps it for a fresh screen and back" also becomes partly wrong once the swap back is gone. The reload still replaces config, so I will leave the field comment alone only if it still reads correctly, and since it does not, I will reword it. The edit and answered helpers and cooledDown keep their current behaviour.

The imports do not change. Store is still used by the login helper and the organ field, Arrays by the MAC list, and CheckBox, Dialog, Activity, ShadowDialog and ShadowToast by the cases that now hold the checks. The new helper methods that call StandIn declare throws Exception, as the test method and answered already do, so StandIn.loginAs and StandIn.waitUntil can be called from them without any extra handling.

@@ -3,9 +3,10 @@
  * Each row tap goes through edit(), which runs the text editor screen, types the value and hands
  * its result back. After that, answered() waits for the HTTP client's run list to drain.
  * cooledDown fakes the end of the change cooldown by backdating the last-change time stored under
- * the MAC and, when asked, moving StandIn's server clock forward. The single test covers remark,
- * Wi-Fi switch, SSID and password edits, a fresh screen reloading them, two overlapping requests,
- * and deleting the AP while a remark is pending.
+ * the MAC and, when asked, moving StandIn's server clock forward. Each test logs in as the owner and
+ * opens its own freshly loaded screen, so the cases stand alone: remark, Wi-Fi switch, SSID and
+ * password edits with a fresh screen reloading them; two overlapping requests; and deleting the AP
+ * while a remark is pending.
  */
 package com.talvora.attendance.activity.work;
 
@@ -50,7 +51,7 @@
 	 */
 	private static final String MAC = "AABBCCDDEEFF";
 	/**
-	 * Screen the helpers act on; the test swaps it for a fresh screen and back.
+	 * Screen the helpers act on; the edit case swaps it for a fresh screen to check the reload.
 	 */
 	private ApConfigActivity config;
 
@@ -108,22 +109,43 @@
 
 	private int shifts;
 
-	@Test
-	public void ownerSetsRemarkWifiSwitchSsidPasswordAndDeletesTheAp() throws Exception {
+	/**
+	 * Organization of the logged-in owner, holding the AP MACs the delete is checked against.
+	 */
+	private Store.Organ organ;
+
+	/** logs in as the owner and lists the AP (and a second one) under the organization; returns the AP */
+	private ApModel owned() throws Exception {
 		Store.User owner = StandIn.loginAs(Store.ROLE_SUPER_ADMIN);
-		Store.Organ organ = StandIn.store().organs.get(MyApplication.getOrganId());
+		organ = StandIn.store().organs.get(MyApplication.getOrganId());
 		// The second MAC lets the delete be checked to leave only that one.
 		organ.apMacs.addAll(Arrays.asList(MAC, "112233445566"));
 		ApModel item = new ApModel(organ.organizationId, MAC);
 		item.setAid(owner.userId);
+		return item;
+	}
+
+	/** starts a screen for item and makes it the one the helpers act on */
+	private void open(ApModel item) {
 		config = Robolectric.buildActivity(ApConfigActivity.class,
 				new Intent(MyApplication.getApplication(), ApConfigActivity.class).putExtra("data", item)).setup().get();
+	}
+
+	/** starts a screen for item and waits for its first load */
+	private void openLoaded(ApModel item) throws Exception {
+		open(item);
 		StandIn.waitUntil(new StandIn.Condition() {
 			public boolean met() {
 				// The countdown layout showing marks the end of the first load.
 				return config.findViewById(R.id.ll_countdown).isShown();
 			}
 		});
+	}
+
+	@Test
+	public void ownerSetsRemarkWifiSwitchSsidAndPassword() throws Exception {
+		ApModel item = owned();
+		openLoaded(item);
 		assertEquals(MAC, text(R.id.name).getText().toString());
 		CheckBox enable = (CheckBox) config.findViewById(R.id.enable);
 		assertFalse(enable.isChecked());
@@ -158,10 +180,8 @@
 		assertEquals("12345678", text(R.id.password).getText().toString());
 
 		// kept by the stand-in: a fresh screen shows them
-		ApConfigActivity first = config;
 		// Built from the same item, so any values it shows came back from StandIn.
-		config = Robolectric.buildActivity(ApConfigActivity.class,
-				new Intent(MyApplication.getApplication(), ApConfigActivity.class).putExtra("data", item)).setup().get();
+		open(item);
 		StandIn.waitUntil(new StandIn.Condition() {
 			public boolean met() {
 				return "office".equals(text(R.id.ssid).getText().toString());
@@ -170,8 +190,16 @@
 		assertEquals("前台", text(R.id.remark).getText().toString());
 		assertEquals("12345678", text(R.id.password).getText().toString());
 		assertTrue(((CheckBox) config.findViewById(R.id.enable)).isChecked());
-
-		config = first;
+	}
+
+	@Test
+	public void twoChangesOutAtOnceAreEachAnsweredAndNoneLeftRunning() throws Exception {
+		openLoaded(owned());
+		CheckBox enable = (CheckBox) config.findViewById(R.id.enable);
+		// The SSID row opens nothing while Wi-Fi is off, so the switch is turned on first.
+		enable.performClick();
+		answered();
+		assertTrue(enable.isChecked());
 		// two changes out at once: each answered under its own code, none left running
 		cooledDown(true);
 		// The SSID result is fed back without running the editor, and the switch is tapped
@@ -182,6 +210,11 @@
 		cooledDown(false);
 		enable.performClick();
 		answered();
+	}
+
+	@Test
+	public void deletingWhileARemarkIsOutClosesThePage() throws Exception {
+		openLoaded(owned());
 		cooledDown(true);
 		// deleted while a remark is still out: the delete's own answer closes the page
 		text(R.id.remark).performClick();
